Banner entries whose picture field is a path to an image already on the device cannot be shown. Every address that does not start with http gets the upload prefix, so the compression path is never reached. Local images should display, compressed by default, and callers should be able to turn compression off.

In instantiateItem, the picture string is normalised first. Anything non-empty that does not start with "http" gets the upload prefix, and backslashes are stripped. Only after that does the adapter check `!imgUrl.startsWith("http")` to decide on Luban compression. Every non-empty string starts with http by the time that check runs, so the compression branch and its onSuccess and onError callbacks can never run. A banner that names an on-device file is also mangled: "/storage/emulated/0/Pictures/a.jpg" becomes the upload prefix followed by that path. Glide then requests it from the server and nothing useful appears.

I want to decide what a local image is before normalising. A non-empty string that does not start with http and names an existing file (`new File(originUrl).isFile()`) is kept exactly as it is. It skips the prefix, and it also skips the backslash stripping, which is only meant for server strings. The Luban condition then becomes that flag rather than a second prefix test on the already normalised string. I could reorder the existing checks instead, but the old test would still treat any relative server name like "banner/a.jpg" as compressible. Luban would fail on it and fall back to loading a bare name, which is worse than today. The file-existence test keeps server names behaving exactly as they do now.

Compression writes a copy into the app pictures folder for every page that shows a local file. Some screens may prefer to show the original, so I add a public setter that switches it, on by default. With it off, a local file takes the direct Glide branch. The comment on that branch currently speaks only of remote addresses, so it has to mention this case. The comment above the Luban condition also needs to name the new rule. The fragment only uses the constructor, the click listener and getDataList, so it keeps working with compression on.

Examples: "banner/a.jpg" is not a file on the device. It becomes the prefixed https address and goes straight to Glide, as before. An existing "/storage/emulated/0/Pictures/a.jpg" is no longer prefixed. It is compressed into the target folder and shown from the compressed file, or loaded directly from disk when compression is switched off. A test should pin both cases and confirm that an http string is never checked as a file.

@@ -83,7 +83,11 @@
         if (TextUtils.isEmpty(originUrl)) {
             originUrl = dataList.get(position).getPicture();
         }
-        if (!TextUtils.isEmpty(originUrl)) {
+        // A path naming an existing file on the device is kept as it is, so it can be shown (and
+        // compressed) locally instead of being turned into a server address.
+        final boolean isLocalFile = !TextUtils.isEmpty(originUrl) && !originUrl.startsWith("http")
+                && new File(originUrl).isFile();
+        if (!TextUtils.isEmpty(originUrl) && !isLocalFile) {
             if (!originUrl.startsWith("http")) {
                 originUrl = "https://files.example/uploads/" + originUrl;
             }
@@ -92,9 +96,9 @@
         // Copied to a final local so the anonymous compression callbacks can read it.
         final String imgUrl = originUrl;
         ImageView imgView = imgLinear.findViewById(R.id.iv_img);
-        // Luban is only tried for a non-empty string that does not start with http; an exception
+        // Luban is only tried for a local file while compression is enabled; an exception
         // while setting up or launching falls back to loading the same string with Glide directly.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http")) {
+        if (isLocalFile && compressLocalImages) {
             try {
                 Luban.Builder lubanBuilder = Luban.with(imgLinear.getContext());
                 lubanBuilder.load(imgUrl);
@@ -138,7 +142,8 @@
                         .into(imgView);
             }
         } else if (!TextUtils.isEmpty(imgUrl)) {
-            // Remote addresses cannot be compressed locally, so they are loaded directly.
+            // Remote addresses cannot be compressed locally, so they are loaded directly; local
+            // files also land here while compression is switched off.
             Glide.with(imgLinear.getContext())
                     .load(imgUrl)
                     .into(imgView);
@@ -181,6 +186,13 @@
         this.listener = listener;
     }
 
+    // Whether banner images stored on the device are compressed before display; on by default.
+    private boolean compressLocalImages = true;
+
+    public void setCompressLocalImages(boolean compressLocalImages) {
+        this.compressLocalImages = compressLocalImages;
+    }
+
     public List<BannerBean> getDataList() {
         return dataList;
     }
